The console feed drops log output from its own upload thread, but that thread name is the only one it can leave out. Background workers that log a lot can flood the live console with noise. Callers need a way to name further threads whose output stays out of the feed, and to let them back in later, without detaching the listener.

In `capture`, the only thread filter today is a comparison of the current thread's name with `UPLOAD_THREAD`. That check is what keeps the upload thread from feeding its own log output back into the buffer. Every other thread's events go on to the level check and into `buffer.add`. So a chatty background thread that logs at a level `ConsoleEvent.belongsOnTheConsole` accepts always ends up in the feed. The only way to silence it is to detach the whole tap.

I want to keep filtering by thread name rather than by logger name. The thread name is already read in `capture`. A logger filter would need more reflective reads on the event, beyond what `ConsoleEvent` probably exposes now (level, text, time and level name). The tap gets a set of extra excluded thread names, with one method to exclude a name and one to let it back in. I keep the `UPLOAD_THREAD` check separate and do not seed the set with it. That way the upload thread can never be re-included by mistake. Its output going back into the upload would loop. `LiveConsoleService` also names its upload thread with that constant, so the constant stays as it is.

On concurrency: `capture` runs on whichever thread logs, for every event. `attach` and `detach` synchronize on the tap, and I don't want logging threads to contend for that monitor. A `CopyOnWriteArraySet` gives lock-free reads. Writes copy the array, but exclusions change rarely, so that is fine. Changes take effect on the next event, with no re-attach and no volatile field. Both methods work whether or not the tap is attached, so a caller can set up exclusions before `attach`. Null names are ignored rather than stored. `Thread.getName` never returns null, so a null entry could never match anyway.

Two examples. A thread named "Worker-1" logs an INFO line. Today it reaches the level check and, if accepted, the buffer. After `excludeThread("Worker-1")`, `capture` returns before setting the `inside` flag, and nothing is added. After `includeThread("Worker-1")`, the line is captured again. By contrast, `includeThread("mc-sync-console")` changes nothing: the hard-coded `UPLOAD_THREAD` comparison still returns first. The exclusion check runs before `inside.set`, so the re-entry flag is untouched for excluded threads, just as it already is for the upload thread. The comment above the check needs to mention the excluded threads too.

A test should log from a thread with a chosen name before and after excluding it and check the buffer size. It should also check that re-including restores capture, and that re-including the upload thread name still leaves its output out. Names are compared exactly and are case-sensitive, which the tests should also pin down. Excluding "worker-1" must not drop output from "Worker-1".

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Hangs a log listener on the server's logging framework and feeds its messages into
@@ -28,6 +30,12 @@
 	private final ThreadLocal<Boolean> inside = new ThreadLocal<Boolean>();
 
 	/**
+	 * Further thread names whose log output is not captured, on top of the upload thread.
+	 * Copy-on-write because capture reads it on every log event while changes are rare.
+	 */
+	private final Set<String> excludedThreads = new CopyOnWriteArraySet<String>();
+
+	/**
 	 * Both fields are volatile so isAttached can read them without taking the lock.
 	 */
 	private volatile Object appender;
@@ -39,6 +47,26 @@
 
 	public boolean isAttached() {
 		return appender != null;
+	}
+
+	/**
+	 * Keeps the log output of threads with the given name out of the feed, for example a
+	 * background worker whose messages would only be noise. Null is ignored.
+	 */
+	public void excludeThread(String threadName) {
+		if (threadName != null) {
+			excludedThreads.add(threadName);
+		}
+	}
+
+	/**
+	 * Lets the output of a thread name excluded earlier back into the feed. The upload thread
+	 * always stays excluded.
+	 */
+	public void includeThread(String threadName) {
+		if (threadName != null) {
+			excludedThreads.remove(threadName);
+		}
 	}
 
 	/**
@@ -147,8 +175,9 @@
 		if (event == null || Boolean.TRUE.equals(inside.get())) {
 			return;
 		}
-		// Log output from the upload thread never goes into the feed.
-		if (UPLOAD_THREAD.equals(Thread.currentThread().getName())) {
+		// Log output from the upload thread and from excluded threads never goes into the feed.
+		String threadName = Thread.currentThread().getName();
+		if (UPLOAD_THREAD.equals(threadName) || excludedThreads.contains(threadName)) {
 			return;
 		}
 		inside.set(Boolean.TRUE);
